The dialog wrapper lets callers configure a positive and a negative button, but offers no way to add the third, neutral button that Android alert dialogs support. Callers needing a "Later" or "Skip" choice alongside OK and Stay should be able to add one, with the same default-or-custom listener options.

The class configures an `AlertDialog.Builder`. `show` creates a fresh dialog from it each time. For buttons it offers `setPositiveButton` and `setNegativeButton` in four overloads each: String or resource id, with or without a listener. When no listener is given, a default is used. The positive default cancels, dismisses and finishes the activity. The negative default, `NegativeButtonClickListener`, only calls `dialog.cancel()`. Nothing reaches the builder's neutral slot. A caller wanting a third choice must bypass the wrapper, and it has no accessor for the builder.

I will add `setNeutralButton` in the same four overloads and forward them to `builder.setNeutralButton`, which accepts both a CharSequence and a resource id with a listener. Matching the existing overload set keeps the API uniform, so a caller can switch a button's slot without learning a new shape. For the listener-less forms, the default should not finish the activity. A neutral choice means "not now", not "leave". Its behaviour matches the negative default, so I reuse `NegativeButtonClickListener` instead of adding a near-identical inner class. The class header says what each default does, so it must now also say that neutral only cancels.

Existing behaviour does not change. The positive and negative setters, `show`, and the themed constructor that preloads an empty title, message and positive button all stay as they are. The neutral button only appears if a caller sets it. A test should show three things. With `setNeutralButton("Later")`, the shown dialog has a neutral button labelled "Later". Clicking it cancels the dialog and leaves the activity not finishing. With the listener overload, the custom listener is the one invoked.

Example: a caller sets message "Bye", negative "Stay", positive "OK", then calls `show`. Today it gets two buttons, and there is no way to add "Later". With the new setters, adding `setNeutralButton("Later")` before `show` gives a three-button dialog. Tapping "Later" calls `cancel` and the activity stays open, exactly as tapping "Stay" does.

@@ -3,7 +3,7 @@
  * displays a new dialog from it, so this instance itself is never shown. The context must be an
  * Activity, because it is cast to one to check isFinishing before showing and to finish it from
  * the default positive button. Buttons set without a listener get the default ones: positive
- * closes the dialog and finishes the activity, negative only cancels.
+ * closes the dialog and finishes the activity, negative and neutral only cancel.
  */
 package com.test.liveindia.layout;
 
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Without a listener the neutral button uses the negative default, so it only cancels.
+     */
+    public void setNeutralButton(String message) {
+        builder.setNeutralButton(message, new NegativeButtonClickListener());
+    }
+
+    public void setNeutralButton(int resid) {
+        builder.setNeutralButton(resid, new NegativeButtonClickListener());
+    }
+
+    public void setNeutralButton(String message,
+                                 DialogInterface.OnClickListener onClickListner) {
+        builder.setNeutralButton(message, onClickListner);
+    }
+
+    public void setNeutralButton(int resid,
+                                 DialogInterface.OnClickListener onClickListner) {
+        builder.setNeutralButton(resid, onClickListner);
+    }
+
+    /**
      * Each call creates a fresh dialog from the builder, so calling it twice shows two dialogs;
      * nothing is shown once the activity is finishing.
      */
